Today the stored city, country, test group, user id and study level are always tacked onto the end of the query, even when the URI already carries a parameter with the same name. A link that already went through this once, or one that comes with its own city, ends up with the parameter twice, and the server has to guess which value counts. Each stored, non-empty value should replace any existing parameter of the same name. Unrelated parameters should stay as they are. A URI that ends up with no query should also not gain a dangling '?'.

Right now the method copies the raw query into a StringBuilder. It then runs five nearly identical blocks, one each for city, country, test group, user id and study level. Each block skips an empty value, writes '&' when the `append` flag says the builder already holds something, and appends `name=quoted value`. The existing query is never looked at, only copied whole. If the incoming URI already holds `city=...` or `userid=...`, the output simply has both.

That matters for this method in particular. Its whole job is to stamp the current user's context onto a link. In ApplyFragment the result of `appendCommonParams(url)` is what gets loaded, and nothing stops a URL from going through twice, or from arriving with some of these names already set. Repeated names leave the value the server reads up to whichever occurrence its parser picks. The stored values are meant to be authoritative, so a stored non-empty value should replace what the query says rather than sit beside it.

The second weakness is the one the trailing comment already admits. When every stored value is empty and the URI had no query, the return statement still writes `base + "?" + newQuery`, so the result ends in a bare '?' before any fragment. That is harmless but untidy. Once I am deciding per parameter what survives, it costs one condition to emit the '?' only when there is something after it.

To filter the existing query, I first need to know which names are about to be added. So I gather the common parameters before touching the query, in a LinkedHashMap keyed by parameter name. Insertion order keeps the appended order exactly as today: city, country, abtestgroup, userid, studylevel. A small `putIfNotEmpty` helper keeps the skip-when-empty rule the five blocks had, so each parameter becomes one line. Country keeps its special lowercasing, guarded against null because `TextUtils.isEmpty` tolerated null and `toLowerCase` would not. I considered keeping the five blocks and adding a removal pass before them, but then the list of names would live in two places and drift. One map drives both the filtering and the appending.

For the existing query, I split the raw query on '&' with a limit of -1, so empty segments and trailing separators survive the split. Each segment is copied back verbatim, still in its raw encoded form, unless its name matches a key in the map. The name is the part before the first '='; a segment with no '=' counts as a name alone. Matching is done on the raw text, which is safe because the five names are plain lowercase ASCII and cannot appear percent-encoded in a way that should match. The match is case-sensitive, so `City=x` is left alone. That seems right, since the server probably treats names case-sensitively too. The same `append` flag logic joins the kept segments, then the map entries, so separators come out exactly as before. A query like `&a=1` with no stored values comes back as `&a=1`.

A parameter is only dropped when a non-empty stored value replaces it. If the stored city is empty, an existing `city=Berlin` stays untouched. The method never removes information it cannot supply itself. Parameters that have nothing to do with the common set keep their relative order, and the appended ones still follow them.

Take `/tip?city=Berlin&x=1#top` with city "New York", country "US" and the other three values empty. Under the present lines the result is `/tip?city=Berlin&x=1&city=New%20York&country=us#top`. Under the new lines it is `/tip?x=1&city=New%20York&country=us#top`. Running the new result through the method a second time gives the same string again, which the present code cannot promise. Now take `/tip` with every stored value empty. Today it gives `/tip?`; afterwards it gives `/tip`. The builder is empty in that case, so `queryPart` is the empty string.

The builder can only end up empty when the original raw query was empty and the map is empty. If existing segments were dropped, that happened because the map held their names, and those entries are then appended. So the rule "no '?' when the builder is empty" never loses a parameter. An input like `/tip?` has an empty raw query, so with no stored values it now also comes back without the '?'. This is the same case and is intended.

Beyond the method body, the class header comment has to stop saying values are simply joined to the existing query, and the comment about the bare '?' before the return has to go. The java.util imports for LinkedHashMap and Map come in, and the helper sits next to `quoteQueryValue`. The public signature, the quoting through the multi-argument URI constructor, the rebuilt scheme, authority and path, and the raw fragment at the end are all left as they are.

A test should pin down several cases. A duplicate name is replaced and moves to the appended position. An unrelated parameter keeps its place and raw encoding. An existing parameter survives when its stored value is empty. Calling the method twice gives the same result as calling it once. A URI with no query and no stored values comes back without a '?', with and without a fragment. Country is lowercased while the others are not, and a name differing only in case is not treated as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored user's city, country, test group, user id and study level to a URI's query
  * string. Each value read from the preference store is skipped when empty, quoted for use in a
- * query, and joined to any existing query with '&'. The scheme, authority and path are rebuilt,
- * and the raw fragment is put back at the end.
+ * query, and joined to any existing query with '&'. An existing parameter with the same name as
+ * an added one is replaced rather than repeated; other parameters keep their raw form and order.
+ * The scheme, authority and path are rebuilt, and the raw fragment is put back at the end.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommonParamsAppender implements ContentProvider {
 
@@ -27,57 +30,54 @@
     String level = preferences.getString("userLevel2");
 
 
+    // Common parameters in the order they are appended; empty values are left out.
+    Map<String, String> common = new LinkedHashMap<>();
+    putIfNotEmpty(common, "city", city);
+    // Country is the only value lowercased before quoting.
+    putIfNotEmpty(common, "country", country == null ? null : country.toLowerCase());
+    putIfNotEmpty(common, "abtestgroup", group);
+    putIfNotEmpty(common, "userid", uid);
+    putIfNotEmpty(common, "studylevel", level);
+
     URI url = new URI(uri);
     String query = url.getRawQuery();
-    StringBuilder newQuery;
+    StringBuilder newQuery = new StringBuilder();
 
     // Set once the builder holds anything, so the next parameter is preceded by '&'.
     boolean append = false;
-    if (TextUtils.isEmpty(query)) {
-      newQuery = new StringBuilder();
-    } else {
-      newQuery = new StringBuilder(query);
-      append = true;
+    if (!TextUtils.isEmpty(query)) {
+      // Existing parameters keep their raw form and order, except those named like a common
+      // parameter that is about to be added: they are dropped so the stored value replaces them
+      // instead of being repeated.
+      for (String pair : query.split("&", -1)) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        if (common.containsKey(name)) continue;
+        if (append) newQuery.append("&");
+        newQuery.append(pair);
+        append = true;
+      }
     }
 
-    if (!TextUtils.isEmpty(city)) {
+    for (Map.Entry<String, String> param : common.entrySet()) {
       if (append) newQuery.append("&");
-      newQuery.append("city").append("=").append(quoteQueryValue(city));
+      newQuery.append(param.getKey()).append("=").append(quoteQueryValue(param.getValue()));
       append = true;
-    }
-
-    if (!TextUtils.isEmpty(country)) {
-      if (append) newQuery.append("&");
-      // Country is the only value lowercased before quoting.
-      newQuery.append("country").append("=").append(quoteQueryValue(country.toLowerCase()));
-      append = true;
-    }
-
-    if (!TextUtils.isEmpty(group)) {
-      if (append) newQuery.append("&");
-      newQuery.append("abtestgroup").append("=").append(quoteQueryValue(group));
-      append = true;
-    }
-
-    if (!TextUtils.isEmpty(uid)) {
-      if (append) newQuery.append("&");
-      newQuery.append("userid").append("=").append(quoteQueryValue(uid));
-      append = true;
-    }
-
-    if (!TextUtils.isEmpty(level)) {
-      if (append) newQuery.append("&");
-      // No append flag is set here because study level is the last parameter.
-      newQuery.append("studylevel").append("=").append(quoteQueryValue(level));
     }
 
     // The multi-argument URI constructor quotes illegal characters and throws URISyntaxException
     // on malformed parts. The existing query and fragment keep their raw, already encoded form.
     String base = new URI(url.getScheme(), url.getAuthority(), url.getPath(), null, null).toString();
     String fragment = url.getRawFragment() == null ? "" : "#" + url.getRawFragment();
-    // If every value is empty and the URI had no query, the result ends in a bare '?' before any
-    // fragment.
-    return new URI(base + "?" + newQuery + fragment).toString();
+    // Without any parameter to keep or add, no '?' is written.
+    String queryPart = newQuery.length() == 0 ? "" : "?" + newQuery;
+    return new URI(base + queryPart + fragment).toString();
+  }
+
+  private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(name, value);
+    }
   }
 
   private static String quoteQueryValue(String value) throws URISyntaxException {
